The curated list ships with the app, yet the check for whether its data is old always answers no. After an app update brings a revised list, nothing signals that the stored items belong to the previous version. The check should answer yes until the installed version's list has been saved successfully, then no until another version is installed, so that updated lists reach users.

Right now isContentDataOld returns false whatever the context or history, so a caller asking whether to reload gets the same answer before the first load, after it, and after an app update. For content fetched from a server, age in hours would be the natural measure. This list comes with the app, so it can only differ once a different build of the app is installed. What is missing is a record of which version the saved items came from.

I considered reusing the time that getData already stamps through setLastDownloadedTime and calling the data old after some interval. That would reload an identical list again and again within one version, and still leave a new list waiting for the interval after an update. Comparing version codes matches the actual moment of change. The package's last update time would also work and would catch a reinstall under the same code, but the version code is simpler to reason about. The price is that a development build with an edited list and an unchanged code goes unnoticed.

The stored version has to survive the process, because an update restarts it, so a field is not enough. I keep it in a small private preferences file keyed by getContentHandlerId(). It is written only in the result == 0 branch, next to the download time. A save that returns any other code leaves the old version on record, and the data stays old so that it can be tried again. That branch is probably reached only when there were items to save, so a list that yields nothing would also keep reporting old, which seems right for a failed read. The return value of getData is untouched.

Suppose the record says 12 and version 13 is installed. Today the answer is false; with the comparison it is true, and once a save returns 0 the record becomes 13 and the answer is false again. With no record, the stored value defaults to -1, so 13 gives true where today it gives false. Existing installs will therefore report old once, which callers will notice, probably as a single extra reload. I compare for inequality rather than greater-than, so going back from 13 to 12 counts as a change too.

If the package lookup fails, the helper gives -1 and the check answers false, exactly as today, instead of asking for a reload on no evidence. Should that happen during a save, -1 is recorded, which reads the same as no record, so the next successful lookup reports old. Tests should pin down the empty record, a matching version, a higher and a lower one, a failed lookup, and a non-zero save that leaves the record alone. How callers act on a true answer still has to be checked.

@@ -11,6 +11,8 @@
 import com.draratro.sel.espresso.io.Processor;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.draratro.sel.espresso.R;
 import com.draratro.sel.espresso.io.Processor.tempTrendsItem;
@@ -62,7 +64,26 @@
 
     @Override
     public boolean isContentDataOld(Context context) {
-        return false;
+        // The curated list ships inside the app, so it only changes when another app version is
+        // installed. The data is old until the list of the installed version has been saved.
+        int installedVersion = getInstalledVersionCode(context);
+        int loadedVersion = getLoadedVersions(context).getInt(getContentHandlerId(), -1);
+        return installedVersion != -1 && installedVersion != loadedVersion;
+    }
+
+    // App version whose curated list was last saved, keyed by content handler id.
+    private SharedPreferences getLoadedVersions(Context context) {
+        return context.getSharedPreferences("curated_content_versions", Context.MODE_PRIVATE);
+    }
+
+    // Returns -1 if the version of the installed app cannot be read.
+    private int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -89,6 +110,10 @@
             // back to the caller unchanged.
             if (result == 0) {
                 setLastDownloadedTime(System.currentTimeMillis());
+                // Remember which app version this list came from, for isContentDataOld.
+                getLoadedVersions(context).edit()
+                        .putInt(getContentHandlerId(), getInstalledVersionCode(context))
+                        .commit();
             }
         }
         return result;
